The user service can only resolve users one id at a time. Screens and services that hold a list of user ids, such as assignment lists or audit views, each have to write their own loop, and each must decide how to handle blank ids, repeated ids and users that no longer exist. I want a batch lookup by id on the service. It should keep the caller's order and skip those entries consistently.

Today the interface offers `selectUserById(Long userId)`, which returns one `SysUser`. The only ways to get several users are `selectUserList`, `selectAllocatedList` and `selectUnallocatedList`, and all three filter by a `SysUser` template rather than by a set of ids. So any caller holding ids loops over `selectUserById` itself. That repeats the same edge-case decisions in many places: skip nulls or not, fetch a repeated id twice or not, and what to do when the lookup returns null.

I want to add this to the interface without forcing a change on the implementing class. `SysUserServiceImpl` already implements every abstract method, so a new abstract method would break its compilation. A `default` method built on `selectUserById` avoids that, and it gives every implementation the same behaviour for free. A mapper-level `IN` query would be cheaper for big lists, but it needs new mapper SQL outside this interface. The id lists this serves are probably small, a role's members or a warehouse's assignees, so the per-id loop is acceptable. An implementation can still override the default later with a single query without touching callers.

The method takes a `Collection<Long>` so that both the `List<Long>` style of `updateUserPermission` and sets can be passed. A null or empty input returns an empty list, never null. The ids are passed through a `LinkedHashSet`, so duplicates are looked up once and first-seen order is kept. Null ids are skipped before the lookup, and users for which `selectUserById` returns null are dropped rather than added as null holes. The new code needs imports for `ArrayList`, `Collection` and `LinkedHashSet`, placed next to the existing `List` import.

For example, the input `[3, null, 3, 99]`, where user 3 exists and 99 does not, yields a one-element list holding user 3. `selectUserById` is called twice, once for 3 and once for 99. The input `[7, 2]` yields user 7 then user 2, in that order. An empty list or null yields `[]` without touching the lookup at all. Today a caller doing the naive loop over `[3, null, 3, 99]` would probably pass null into `selectUserById`, fetch user 3 twice, and add a null entry for 99.

A test should pin down four things: the input order is preserved, a duplicate id produces one entry and one lookup, null ids and missing users are absent from the result, and null or empty input returns an empty, non-null list. A stub implementation that counts `selectUserById` calls covers all four. Existing callers are unaffected because no existing signature changes. `getLoginUser` and the impl's overrides keep compiling as before.

@@ -9,6 +9,9 @@
 
 import com.ixlevia.common.core.domain.entity.SysUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +42,31 @@
      * 通过用户ID查询用户
      */
     public SysUser selectUserById(Long userId);
+
+    /**
+     * 通过用户ID批量查询用户
+     * 按传入顺序返回，忽略空ID、重复ID以及不存在的用户
+     *
+     * @param userIds 用户ID集合
+     * @return 用户列表，不会为null
+     */
+    default List<SysUser> selectUsersByIds(Collection<Long> userIds) {
+        List<SysUser> users = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return users;
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            SysUser user = selectUserById(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     /**
      * 登录查询用户
      * @param userName 用户名
